Once an attachment download starts there is no way to stop it: the worker thread keeps pulling the whole file even if the user backs out, and the save folder ends up holding it anyway. A running download should be cancellable, report failure, and leave no partial file.

Today downLoadFile starts a thread that streams the response body into the target file in 8192-byte chunks. Along the way it posts 123458 with the percentage, then 123457 with the path when done, or 123459 on any exception. Nothing outside the thread can influence the loop. A caller that wants to abandon the transfer, for example because the user closes the screen, can only ignore further messages. Meanwhile the bytes keep flowing and the file is still written into FileManager.getSaveFilePath().

Callers create their own instance and call downLoadFile on it. That makes the instance the natural place for a stop switch: a volatile boolean plus a public cancel() method. The copy loop checks the flag after each read. I prefer throwing an IOException there over a plain break. The existing catch already turns exceptions into 123459, so a cancel reports the same way a failure does, and no new message code is needed. Inside the catch, if the flag is set, the half-written file is deleted. Ordinary network failures keep their current behaviour, so I touch nothing beyond cancellation. The flag is reset at the top of downLoadFile, so reusing an instance after a cancel still works.

Some edge cases. If cancel() comes while execute() is still waiting for headers, it only takes effect at the first chunk read, which is fine. If it comes after the last read, the loop has already ended, so 123457 is still sent and the file is kept. That is a completed download, not a cancelled one. Because the check sits before the write, the chunk just read is discarded. The deletion happens after the try-with-resources has closed the output stream. Two concurrent downloads on one instance would both stop, which matches how the flag is scoped. The javadoc has to mention that cancelling yields 123459. A test should cancel after a few progress messages and check that 123459 arrives and the file no longer exists.

Example: a 100000-byte attachment, with cancel() called after three chunks. Today the progress goes 8.2, 16.4, 24.6 and on to 100.0, then 123457 arrives with the path. With the change, the same three progress values arrive, the fourth read trips the check, no 123457 is sent, the 24576-byte partial file is removed, and the handler gets 123459.

@@ -23,12 +23,23 @@
  */
 public class DownLoadFile {
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a running downLoadFile at its next chunk; the handler then gets 123459 and the partly
+     * written file is removed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Fetches url on a worker thread into the save folder as name. The handler gets 123458 with the
      * percentage done (a Double, one decimal) as data arrives, 123457 with the saved file's path at
-     * the end, or 123459 when the download fails.
+     * the end, or 123459 when the download fails or is cancelled.
      */
     public void downLoadFile(final String url, final String name, final Handler handler) {
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +59,9 @@
                             long done = 0;
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                if (cancelled) {
+                                    throw new IOException("Download cancelled");
+                                }
                                 out.write(buffer, 0, read);
                                 done += read;
                                 if (total > 0) {
@@ -59,6 +73,9 @@
                     handler.obtainMessage(123457, file.getAbsolutePath()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cancelled) {
+                        file.delete();
+                    }
                     handler.sendEmptyMessage(123459);
                 }
             }
